The parcel code in Project spells out the same count-then-ints loop by hand for each of its four id sets, once when writing and again when reading. The reader also collects every field in a local, then passes nine bare positional arguments to the constructor, four of them id sets that are easy to swap unnoticed. Please state the set layout once per direction and make it obvious which parcel value fills which field. The parcel format, the field order, the insertion order of the rebuilt sets and the failure on a missing name must all stay as they are.

The parcel format for a project is simple, but the present code makes it hard to see. On the writing side, `writeToParcel` writes the customer and then repeats one four-line pattern for `workSiteIds`, `costCodeIds`, `workerIds` and `managerIds`: write the size, loop, write each int, close the loop. Only the set name differs between the four copies, so sixteen lines carry four facts.

The reading side repeats itself more. For each set, `createFromParcel` reads a size into its own local, builds a `LinkedHashSet` with that capacity, and adds that many ints inside `repeat`. That makes four size locals and four set locals, and each size name appears three times. If someone copies a block and forgets to rename the use in `repeat`, the code still compiles but consumes the wrong number of ints whenever the two sizes differ, and every later field is then read from the wrong position.

The second weakness is the constructor call at the end of the reader. It passes nine positional locals, and the four sets sit next to each other with the same type. Swapping `workerIds` and `managerIds` there compiles without complaint and yields a project whose workers are its managers. The locals happen to have the right names today, but nothing at the call ties them to the parameters.

There is also a small readability trap in the writer. Each loop variable is called `id`, which is also the name of the project's own property, and that property is the first constructor parameter. Inside the loops `writeInt(id)` means a set element, while elsewhere in the class `id` means the project. The behaviour is correct, but a reader has to stop and check. Moving the loop out of the class removes that overlap.

I want the set layout to exist once per direction. Two private extension functions on `Parcel`, `writeIntSet` and `readIntSet`, do that, and I place them next to each other above the class so that the two halves of the layout can be compared at a glance. Being private to the file, they add nothing that other code can call. Extensions also suit the writer, because the `writeInt` calls there already use the parcel as an implicit receiver, so `writeIntSet(workSiteIds)` reads like the calls around it.

The platform does offer other ways to store ints, and `writeIntArray` is the obvious candidate. I prefer not to use it here: it would mean converting each set to an array on the way out and back to a set on the way in, and it would leave the exact layout to the platform rather than to this file. Keeping the explicit count and the explicit ints means the stream is the same by construction, with nothing to verify about another method's encoding.

Generating the parcel code with a compiler plugin is the larger alternative. That would need build configuration outside this file and would hand over control of the layout, including how the nested customer is written. It would also put `ProjectCreator` and its explicit `CREATOR` in question, and other code may refer to them. That is too much to take on for a clarity problem that two short functions solve.

For the reader, I drop the locals and read each value directly into a named argument of `Project`. This is safe because Kotlin evaluates call arguments in the order in which they are written, so `id` is read first, then `orgId`, then the name, the customer, the four sets and finally the archived flag. The names make a swap visible on its own line. The price is that the argument order now is the read order: someone who rearranges the named arguments for tidiness would silently change how the parcel is read. I put a comment above the call that says so and points back to `writeToParcel`.

A concrete project shows that the stream does not move. Take work sites 4 and 9, no cost codes, worker 7, managers 7 and 3 in that order, and `isArchived` true. After the customer, the present loops write 2, 4, 9, then 0, then 1, 7, then 2, 7, 3, and finally 1 for the flag. The four `writeIntSet` calls write the same sequence, because each writes the size and then iterates the set it was given.

Reading that sequence back also gives the same result. The present code reads 2 and adds 4 and 9, reads 0 and adds nothing, reads 1 and adds 7, reads 2 and adds 7 and 3, then turns the last 1 into true. `readIntSet` takes the same steps on each of its four calls, and the comparison `parcel.readInt() != 0` is unchanged. An empty set still costs exactly one int, its zero count, and still comes back as an empty `LinkedHashSet`.

Iteration order deserves a check of its own. If the work sites iterate as 9 and then 4, the writer emits 2, 9, 4, and the rebuilt set must iterate as 9 and then 4 as well. That holds because `readIntSet` keeps `LinkedHashSet` instead of a plain hash set. Its declared return type is `Set<Int>`, which is all the constructor call needs, and the concrete class stays an internal detail of the function.

The failure cases keep their shape too. A null name still hits the `!!` assertion right after `orgId` is read and before the customer is touched, because the arguments run in order. A negative count in a damaged parcel still reaches the `LinkedHashSet` constructor before any element is read, and that constructor rejects a negative capacity just as it does today. I add no new validation, since that would change what a bad parcel produces.

Consuming exactly the right number of ints matters beyond this class. `ProjectDetail` writes its project into its own parcel through `project.writeToParcel(dest, flags)`, so a project can be embedded in a larger stream, and one int too many or too few would damage whatever is read after it. Neither signature changes, so that call still compiles. The comment at the top of the file describes the set layout as part of `writeToParcel`, so I reword it to say which functions now hold that layout.

A useful test writes a project whose four sets all differ in content and size, one of them empty, rewinds the parcel and reads it through `CREATOR`. It should compare each set by name, so that swapped fields cannot pass, and check the iteration order of a set that is not sorted. It should also write a sentinel int after the project and confirm that the sentinel is the next value read, with `isArchived` tried both ways. Since `Parcel` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Carries a project's ids, name, customer, four id sets and archived flag across Android Parcels,
  * and gives it value equality over every field. writeToParcel writes the fields in a fixed order,
- * with each set written as a count followed by its ints. ProjectCreator reads them back in that
- * same order and rebuilds each set as an insertion-ordered LinkedHashSet. The customer sits in the
- * middle of the stream and is handled by its own parcel methods, so both sides must also agree on
- * its layout.
+ * and ProjectCreator reads them back in that same order. Each set travels as a count followed by
+ * its ints; writeIntSet and readIntSet hold that layout, and reading rebuilds the set as an
+ * insertion-ordered LinkedHashSet. The customer sits in the middle of the stream and is handled by
+ * its own parcel methods, so both sides must also agree on its layout.
  */
 package app.activity
 
@@ -12,6 +12,30 @@
 import android.os.Parcelable
 import app.model.Customer
 import java.util.LinkedHashSet
+
+/**
+ * Writes a set as its size followed by each of its ints, in the set's own iteration order.
+ * readIntSet must consume exactly this layout.
+ */
+private fun Parcel.writeIntSet(ids: Set<Int>) {
+    writeInt(ids.size)
+    for (id in ids) {
+        writeInt(id)
+    }
+}
+
+/**
+ * Reads a set written by writeIntSet, keeping the written order. The count presizes the set, and
+ * exactly that many ints are then consumed so the next field lines up.
+ */
+private fun Parcel.readIntSet(): Set<Int> {
+    val size = readInt()
+    val ids = LinkedHashSet<Int>(size)
+    repeat(size) {
+        ids.add(readInt())
+    }
+    return ids
+}
 
 class Project(
     val id: Int,
@@ -37,22 +61,10 @@
         // The customer is written inline with no type marker in front, so the reader calls
         // Customer.CREATOR directly at this same position.
         customer.writeToParcel(dest, flags)
-        writeInt(workSiteIds.size)
-        for (id in workSiteIds) {
-            writeInt(id)
-        }
-        writeInt(costCodeIds.size)
-        for (id in costCodeIds) {
-            writeInt(id)
-        }
-        writeInt(workerIds.size)
-        for (id in workerIds) {
-            writeInt(id)
-        }
-        writeInt(managerIds.size)
-        for (id in managerIds) {
-            writeInt(id)
-        }
+        writeIntSet(workSiteIds)
+        writeIntSet(costCodeIds)
+        writeIntSet(workerIds)
+        writeIntSet(managerIds)
         // The boolean travels as an int, 1 or 0, and the reader treats any nonzero value as true.
         writeInt(if (isArchived) 1 else 0)
     }
@@ -106,46 +118,21 @@
 
     class ProjectCreator : Parcelable.Creator<Project> {
         override fun createFromParcel(parcel: Parcel): Project {
-            val id = parcel.readInt()
-            val orgId = parcel.readInt()
-            // The name must be present in the parcel; if it reads as null, the non-null assertion
-            // throws here.
-            val name = parcel.readString()!!
-            val customer = Customer.CREATOR.createFromParcel(parcel)
-            val workSiteIdsSize = parcel.readInt()
-            // The count read just before presizes the set, and exactly that many ints are then
-            // consumed so the next field lines up.
-            val workSiteIds = LinkedHashSet<Int>(workSiteIdsSize)
-            repeat(workSiteIdsSize) {
-                workSiteIds.add(parcel.readInt())
-            }
-            val costCodeIdsSize = parcel.readInt()
-            val costCodeIds = LinkedHashSet<Int>(costCodeIdsSize)
-            repeat(costCodeIdsSize) {
-                costCodeIds.add(parcel.readInt())
-            }
-            val workerIdsSize = parcel.readInt()
-            val workerIds = LinkedHashSet<Int>(workerIdsSize)
-            repeat(workerIdsSize) {
-                workerIds.add(parcel.readInt())
-            }
-            val managerIdsSize = parcel.readInt()
-            val managerIds = LinkedHashSet<Int>(managerIdsSize)
-            repeat(managerIdsSize) {
-                managerIds.add(parcel.readInt())
-            }
-            // Reads back the 1 or 0 written for isArchived.
-            val isArchived = parcel.readInt() != 0
+            // Arguments are evaluated top to bottom, so their order here is the order in which the
+            // parcel is read and must match writeToParcel.
             return Project(
-                id,
-                orgId,
-                name,
-                customer,
-                workSiteIds,
-                costCodeIds,
-                workerIds,
-                managerIds,
-                isArchived
+                id = parcel.readInt(),
+                orgId = parcel.readInt(),
+                // The name must be present in the parcel; if it reads as null, the non-null
+                // assertion throws here.
+                name = parcel.readString()!!,
+                customer = Customer.CREATOR.createFromParcel(parcel),
+                workSiteIds = parcel.readIntSet(),
+                costCodeIds = parcel.readIntSet(),
+                workerIds = parcel.readIntSet(),
+                managerIds = parcel.readIntSet(),
+                // Reads back the 1 or 0 written for isArchived.
+                isArchived = parcel.readInt() != 0
             )
         }
 
